Parameters on a request end up in the URL only when its method is GET. A POST, PUT or DELETE that needs a query string has to have it encoded and glued onto the URL by hand. Callers should be able to give any request query parameters, separate from its ordinary parameters, with the same encoding and without piling up on repeated calls. A GET should send both sets. A URL that already has a query must be extended properly: today a GET on such a URL gets a second question mark. Requests that use neither must keep their URLs.

The class holds one parameter map, and the request method alone decides where it goes. In setParams, the URL is rewritten only if getMethod() is Method.GET; for everything else the map is stored and, as the class comment says, reaches Volley through getParams. So a POST has no supported way to say that one value belongs in the URL and another among its ordinary parameters. The caller must build and encode the query string before handing over the URL, which is work this class already does for GET.

There is a second weakness in the same code, and it matters more once any method can have a query. buildUrlForGetRequest appends "?" unconditionally when the map is not empty. Take a GET on "/items?sort=name" with page=2. The present lines give "/items?sort=name?page=2", where the second question mark becomes part of the sort value and page is never a parameter of its own. What is wanted is "/items?sort=name&page=2", so the separator has to depend on whether the URL already contains a "?".

I want a second map, set through its own method, setQueryParams, that always goes into the URL. The obvious alternative is to let setParams write to the URL for more methods, DELETE for instance. That would alter what existing requests send, and it still would not let one request carry both kinds. A flag on setParams has the same limit: it moves the whole map one way or the other. Two maps keep today's meaning of setParams and add the missing choice beside it.

The class already has a good mechanism for repeated calls: baseUrl remembers the URL before parameters were added, and each new call builds from it. I want both setters to share that. The three lines in setParams that pick the base, set the URL and restore baseUrl move into a private rebuildUrl. setParams calls it for GET only, as now, and setQueryParams calls it for every method. The order inside matters, because setUrl clears baseUrl, so the base must be stored again after setUrl returns.

Building then happens in two steps. buildUrl adds the query parameters first, and for GET it adds the ordinary parameters after them. Both steps go through one helper, appendQuery, which keeps the existing loop and its Uri.encode calls and picks "?" or "&" by looking at the URL it is given. The second step needs no special case: once the first has added something, the URL contains a "?" and the next map is joined with "&".

With values: a POST to "/items" with title=A through setParams and notify=1 as a query parameter gets the URL "/items?notify=1", while title stays in the params map. Under the present lines the URL can only stay "/items" unless the caller writes the query into it. A GET to "/items" with lang=en as a query parameter and page=2 through setParams gets "/items?lang=en&page=2", whichever setter runs first, because each one rebuilds from the same base with both maps.

That independence of order is important in this program. The service helper that puts the token on requests also calls setParams on them, so a caller may well set query parameters before the helper hands over its own map. Since setParams replaces only the params field, the query parameters survive and are built in again. If the same name appears in both maps of a GET, it is sent twice, query parameter first. I prefer that to silently dropping a value, and the method comment should say it.

Null and empty maps need to behave as they do now. The early return in the builder hands back the URL untouched when the map is null or has no entries, and I keep that check per map. It also means a null URL still passes through when there is nothing to append, because no StringBuilder is created before the check. Passing null to setQueryParams therefore takes the query parameters off again, as the URL is rebuilt from the base without them.

setUrl needs no new logic. It replaces the URL as given and forgets the base, so the new URL goes out as it stands until a setter rebuilds it. The stored query parameters are not cleared, so the next rebuild adds them to the new URL, just as happens today with params. Several comments do become false, though: the ones on url and baseUrl, the one inside setUrl, and the class comment all speak of GET and setParams only, so they have to be reworded.

Tests should pin down the POST case above, including that title does not show up in the URL, and the GET case in both setter orders. Calling setQueryParams twice must leave only the second map in the URL. A GET on "/items?sort=name" should be joined with "&", and a GET using only setParams on "/items" must still give "/items?page=2". One more case should call setUrl between two setters and check that the query lands on the new URL.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the app's authenticated requests: it builds the common headers, carries a
  * priority and holds request parameters. For GET requests, setParams rewrites the URL with an
- * encoded query string. It keeps the URL without parameters, so later calls rebuild from it
- * instead of appending again. For other methods, the parameters reach Volley through getParams.
+ * encoded query string. For other methods, the parameters reach Volley through getParams.
+ * Parameters given to setQueryParams go into the URL whatever the method is. The class keeps the
+ * URL without parameters, so later calls rebuild from it instead of appending again.
  * The token and API version setters must be called before sending, because getHeaders throws
  * without them.
  */
@@ -22,6 +23,8 @@
 public abstract class TeamieRequest<T> extends TeamieApiRequest<T> {
 
     Map<String, String> params;
+    //Parameters sent in the URL for every request method
+    Map<String, String> queryParams = null;
     //Additional Request Headers
     String accessToken = null;
     String apiVersion = null;
@@ -31,12 +34,12 @@
     Priority priority = Priority.NORMAL;
 
     /**
-     * The URL with the GET params added; null until setParams builds it.
+     * The URL with any query added; null until setUrl, setQueryParams or a GET setParams sets it.
      */
     private String url = null;
 
     /**
-     * The URL the GET params were last added to; null unless setParams built the URL.
+     * The URL the query was last added to; null unless setParams or setQueryParams built the URL.
      */
     private String baseUrl = null;
 
@@ -45,15 +48,25 @@
         Log.v("Volley", "Making request");
     }
 
-    private String buildUrlForGetRequest(String url) {
-        if (params == null || params.size() == 0) {
+    private String buildUrl(String url) {
+        String newUrl = appendQuery(url, queryParams);
+        // only GET requests carry their ordinary params in the url
+        if (this.getMethod() == Method.GET) {
+            newUrl = appendQuery(newUrl, params);
+        }
+        return newUrl;
+    }
+
+    private String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.size() == 0) {
             return url;
         }
 
         StringBuilder newUrl = new StringBuilder(url);
-        Iterator<Map.Entry<String,String>> it = params.entrySet().iterator();
+        Iterator<Map.Entry<String,String>> it = query.entrySet().iterator();
 
-        newUrl.append("?");
+        // a url that already has a query is extended
+        newUrl.append(url.contains("?") ? "&" : "?");
         while (it.hasNext()) {
             Map.Entry<String,String> pair = it.next();
             newUrl.append(Uri.encode(pair.getKey())).append("=").append(Uri.encode(pair.getValue()));
@@ -70,10 +83,28 @@
         this.params = params;
         // build the url for GET requests
         if(this.getMethod() == Method.GET) {
-            final String base = baseUrl != null ? baseUrl : getUrl();
-            setUrl(buildUrlForGetRequest(base));
-            baseUrl = base;
+            rebuildUrl();
         }
+    }
+
+    /**
+     * Sets the parameters that go into the URL for every request method, replacing those of an
+     * earlier call. Params given to setParams are kept; in a GET request they follow these in the
+     * query, and a name present in both is sent twice.
+     */
+    public void setQueryParams(Map<String, String> queryParams) {
+        this.queryParams = queryParams;
+        rebuildUrl();
+    }
+
+    /**
+     * Builds the URL again from the one without parameters.
+     */
+    private void rebuildUrl() {
+        final String base = baseUrl != null ? baseUrl : getUrl();
+        setUrl(buildUrl(base));
+        // setUrl has cleared baseUrl, so store it again
+        baseUrl = base;
     }
 
     @Override
@@ -127,7 +158,7 @@
      */
     public void setUrl(String url) {
         this.url = url;
-        // Clearing baseUrl makes the next GET setParams build its query on this new URL.
+        // Clearing baseUrl makes the next setQueryParams or GET setParams build on this new URL.
         this.baseUrl = null;
     }
 
